When a refresh of the appointment-flight list fails, the request forgets how far the list had been loaded. A user with four pages who refreshes on a bad connection and then loads more gets page 2 again instead of page 5. Likewise, if the very first load fails, loading more asks for page 2 although page 1 never arrived.

After a failed refresh, loading more should continue behind the last page that really loaded, or ask for page 1 if none did. The current page should still read 1 right after a failed refresh, and successful refreshes should behave as today.

The paging state is a single field, page, which does two jobs. It is the page being asked for, and it is also the only record of how far the list has come. refresh sets it to 1 before calling execute, and nextPage adds one before calling execute. For nextPage the two jobs can be reconciled afterwards, because onFailure subtracts the one again. For refresh they cannot, because the old value is overwritten and nothing remembers it.

Take a list that has loaded pages 1 to 4, so page is 4. refresh makes it 1, the request fails, and onFailure finds page > 1 false and does nothing. A following nextPage makes it 2. The rows of pages 1 to 4 are probably still on screen, since no new data came in, so page 2 is fetched a second time and the user sees repeats. What I want there is 5.

The start of the list has the same flaw in another form. page begins at 1, so if the first load fails, it is still 1, exactly as if page 1 had loaded. nextPage then asks for 2, and the first page is skipped. Both cases come from the same gap: the class does not know which page last arrived successfully. I therefore want to record that directly, in loadedPage, starting at 0 and set to page when a response is successful.

The obvious alternative is to save the old page in refresh and put it back in onFailure. I decide against it because of the callers. MySpellActivity compares getCurrentPage() with 1, presumably to choose between replacing and appending rows. If two refreshes overlap and the first fails, putting 4 back would make the second, successful one look like a response for page 4. Leaving page at 1 after a failed refresh avoids that, and callers reading it in their failure handling see the value they see now.

So the correction belongs in nextPage. When the last thing known is that page 1 failed, it should start from loadedPage + 1, and otherwise it should add one as before. A flag, firstPageFailed, carries that knowledge. onFailure sets it when page is 1, and a successful response, a new refresh or the nextPage that uses it clears it. Simply using loadedPage + 1 every time would be shorter, but it would alter two quick nextPage calls, which today move from 4 to 5 and then 6, and a nextPage issued while a refresh is still running, which moves from 1 to 2.

With the new lines the first example runs like this. loadedPage is 4 and page is 4. refresh gives page 1, and the failure sets firstPageFailed while loadedPage stays 4. nextPage then sets page to 5. If that fails too, page drops to 4 and the next attempt asks for 5 again. In the second example loadedPage is 0, the first load fails, and nextPage asks for page 1. A success then sets loadedPage to 1.

onSuccess needs some care, because it hands responses whose getSuccess() is not true over to onFailure. Once there is work to do for a real success, that branch has to return, otherwise an unsuccessful response would be recorded as loaded just after being treated as a failure. With the return in place, a refusal from the server and a transport failure lead to the same state.

Overlapping nextPage calls need one more guard. The callback does not look at which request a response belongs to, so if calls for 5 and 6 are both out and the first succeeds, loadedPage becomes 6. When the other fails, page drops to 5, and loadedPage has to come down with it, or a later failed refresh would resume at 7. Taking the smaller of the two values in onFailure handles this. Responses still carry no page of their own, so a nextPage success arriving late, after refresh has set page to 1, is recorded as page 1. A failed refresh after that leads to page 2, which is what happens today.

One assumption has to be checked in the base class: that the callback's onSuccess also runs for responses served from the cache. If it does not, loadedPage could lag behind, and a resume after a failed refresh would start too early. Ordinary paging would not suffer, because nextPage reads loadedPage only when firstPageFailed is set.

Tests should drive the callback with successful and failed responses and read getCurrentPage(). The main case is four loaded pages, a failed refresh that reads 1, and a nextPage that reads 5. Beside it I would pin a failed first load followed by nextPage reading 1, a successful refresh followed by nextPage reading 2, two failed refreshes in a row still resuming at 5, and a plain failed nextPage from 4 reading 4. The refresh case should be repeated with a response whose success value is false. The comments describing the failure handling also need to cover the refresh case.

@@ -2,8 +2,9 @@
  * Loads the current user's appointment-flight list page by page into SpellListInfoModel, with
  * caching turned on. getParams reads uid and sessionid from UserManager on every call and sends
  * empty strings when no user is signed in. refresh and nextPage move the page and execute at once.
- * The callback moves the page back when a response fails or is not successful, so a failed
- * nextPage leaves the page where it was.
+ * The callback moves the page back when a response fails or is not successful, so the call after
+ * a failed nextPage asks for the same page again. A failed refresh leaves the page at 1, but the
+ * last loaded page is remembered and the following nextPage continues behind it.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -24,6 +25,14 @@
 
     // One-based page number. No page size is sent, unlike the order and friend lists.
     private int page = 1;                        // 当前页
+
+    // Last page that arrived successfully, 0 while there is none. refresh does not touch it, so
+    // the place in the list survives a refresh that fails.
+    private int loadedPage = 0;
+
+    // Set when a request fails while the page is 1. nextPage then continues behind loadedPage
+    // instead of counting on from a page 1 that never arrived.
+    private boolean firstPageFailed = false;
 
     private final com.zaltaria.flightbible.network.RequestInfo request = new com.zaltaria.flightbible.network.RequestInfo() {
 
@@ -61,19 +70,29 @@
     };
 
     // For example, on page 4, nextPage makes it 5, and an unsuccessful response drops it back to
-    // 4. Page 1 is never lowered.
+    // 4. Page 1 is never lowered; its failure is only noted, for nextPage to act on. With four
+    // pages loaded, a failed refresh leaves the page at 1 and the following nextPage makes it 5.
     private final ModelCallback responseHandler = new ModelCallback() {
         @Override
         public void onSuccess(IResponseModel response) {
             if (!Boolean.TRUE.equals(response.getSuccess())) {
                 onFailure(response);
+                return;
             }
+
+            loadedPage = page;
+            firstPageFailed = false;
         }
 
         @Override
         public void onFailure(IResponseModel response) {
             if (page > 1) {
                 page -= 1;
+                // With several nextPage calls under way, an earlier success may have been
+                // recorded under the higher page that has just failed.
+                loadedPage = Math.min(loadedPage, page);
+            } else {
+                firstPageFailed = true;
             }
         }
 
@@ -92,14 +111,23 @@
 
     public final void refresh() {
         page = 1;
+        firstPageFailed = false;
         execute();
     }
 
+    // Normally one page further. After a failed refresh it is the page behind the last loaded
+    // one, which is page 1 when nothing has been loaded yet.
     public final void nextPage() {
-        page += 1;
+        if (firstPageFailed) {
+            page = loadedPage + 1;
+            firstPageFailed = false;
+        } else {
+            page += 1;
+        }
         execute();
     }
 
+    // Stays 1 after a failed refresh, even if later pages had been loaded before it.
     public final int getCurrentPage() {
         return page;
     }
